In EVoucherRepo, deleting a voucher, listing transactions, listing stacked vouchers and redeeming each spell out the same translation from a network Outcome to the app's ApiOutcome or RequestState, including the same cast to Outcome.Failure. The stack listing also repeats the network wrapper for its two endpoints, and the rule that blank text counts as missing is written out three times. Please remove this duplication so that each rule is stated once and cannot drift between methods. Public signatures, requests sent, results returned and cache behaviour must all stay exactly as they are.

Four methods in EVoucherRepo end with the same piece of control flow. deleteVoucher, getEVouchersTransaction, getStackVouchers and redeem each take the Outcome from stateNetworkCall, match Outcome.Success, and send everything else to an else branch that casts to Outcome.Failure and wraps it. Two of them wrap into ApiOutcome and the other two into RequestState. Only the handling of the success value differs.

The cost is maintenance rather than a wrong result today. The cast in the else branch encodes an assumption, namely that whatever is not a Success is a Failure, and that assumption is written four times. If the way failures are reported ever has to change, all four places must change together. Nothing helps a reader notice when one of them is missed, because each copy still compiles on its own.

I want one mapping per target type. toRequestState turns an Outcome<T> into a RequestState<T>, and toApiOutcome turns an Outcome<T> into an ApiOutcome<R> through a transform that is applied to the success value. Both are private extensions inside the class, so no caller can come to depend on them. They sit directly after VoucherDetailResult, ahead of the methods that use them.

toApiOutcome needs the transform because its two users do different things on success. deleteVoucher clears the cached row and then returns the server's response, while redeem discards the payload and reports true. A plain mapping without a transform would fit neither method completely. toRequestState has no such need, because both of its users pass res.value or result.value through untouched, so I leave the parameter out there.

The transform in toApiOutcome also has to preserve the ordering in deleteVoucher. At present deleteVouchersByIds runs inside the Success branch, before ApiOutcome.Success is built. In the new form the call sits in the lambda, and the helper invokes that lambda only in its own Success branch, again before wrapping the value. A failed delete therefore still never touches the cache, which is what the comment above the method promises.

I make toApiOutcome inline for a concrete reason. deleteVouchersByIds is called from a suspend function and is probably a suspend function itself, and an ordinary lambda parameter could not contain a suspending call. With an inline function the lambda body becomes part of the calling coroutine, so the code works whether or not the DAO method suspends. The alternative is a suspend lambda type on a suspend helper, but that would make a simple mapping look asynchronous when it is not.

I keep the else branch with its cast instead of matching Outcome.Failure explicitly. getVoucherDetail already has a branch for an Outcome that is neither Success nor Failure, so a third state probably exists or once seemed possible. In the four mapped methods such a value would make the cast throw today, and it will throw in the same way from the helpers. Deciding on friendlier handling would be a change of behaviour, which this cleanup must not introduce.

For the same reason getVoucherDetail does not use either helper. It has three endings: a Success with data, an Error for a Failure, and null for missing data or any other state. Forcing it through toApiOutcome would turn the null for an unknown state into a failed cast. I keep its when expression and only tidy the Success branch, where the intermediate value variable is used once and the card detail lookup needs two lines less ceremony than it has.

getStackVouchers has a second layer of repetition. Both arms of the check on cardId open their own stateNetworkCall, although the only real choice is which endpoint to call. I move the check inside a single stateNetworkCall and spread the arguments over several lines, so that the two calls can be compared directly. With cardId null, the present code calls getVoucherStack and the new code does too. With cardId "C1", both call getCardVoucherStack with cardId "C1" and the same eGiftMasterId, status, page, perPage and archived values.

The remaining duplication is the treatment of blank text. redeem applies takeIf with isNotBlank to billNumber and again to amount, and getVoucherDetail expresses the same idea as a negated isNullOrBlank check on cardNumber. A small private extension, nullIfBlank, covers all three. In getVoucherDetail it is followed by a safe call to let, so findCardDetail runs only for a usable number, and cardDetail is null otherwise.

Take redeem with billNumber "  " and amount "50". Under the present lines, takeIf yields null for the bill number and "50" for the amount, and a successful call gives ApiOutcome.Success(true). Under the new lines nullIfBlank gives the same null and "50", and the transform returns true. The string is never trimmed in either version, so an amount of " 50 " still goes out with its spaces. I do not want the helper to start normalising input.

On types, I bound the helpers' type parameters with Any. The success values passed through here are non-null response objects and a Boolean, so the bound costs nothing, and it also fits if the result types themselves require non-null arguments. The helpers assume that Outcome takes a single type parameter, which is probably so given how Success and Failure are used, and compiling will confirm it.

Callers should notice nothing. The paging sources read RequestState from getEVouchersTransaction and getStackVouchers, and the voucher detail view model calls deleteVoucher, redeem and getVoucherDetail. All of those signatures keep their parameters and return types. The header comment still describes the class correctly, but I add a mention of the two shared mappings so that the next method to need one finds it.

Tests should pin the behaviour that the helpers now own. A successful deleteVoucher must remove exactly the given id from the cache and return the response, while a failed one must leave the DAO uncalled and carry the same Failure instance. getStackVouchers deserves one case with a null cardId and one with "C1", each checking the endpoint and its arguments. For blank handling, null, "" and "  " should all reach the redeem request as null, and for cardNumber they should all skip the card detail lookup.

@@ -2,7 +2,8 @@
  * Wraps the merchant wallet API's e-voucher endpoints and turns network results into the app's own
  * result types, touching the cache database only where a call needs it. Most methods run their
  * request through stateNetworkCall and map the resulting Outcome to ApiOutcome, RequestState or
- * VoucherDetailResult. Others hand back the raw Retrofit Response. Pairing, moving and redeeming
+ * VoucherDetailResult; toApiOutcome and toRequestState hold the two mappings that several methods
+ * share. Other methods hand back the raw Retrofit Response. Pairing, moving and redeeming
  * send a request body together with an identifier serialized from that same body. The database is
  * read for stored card details in getVoucherDetail and written after a successful delete.
  */
@@ -47,19 +48,41 @@
     }
 
     /**
+     * The transform runs only for a Success, so work that must wait for the server's confirmation
+     * belongs in it; a Failure is passed on unchanged. The function is inline so that transform
+     * may call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> Outcome<T>.toApiOutcome(transform: (T) -> R): ApiOutcome<R> =
+        when (this) {
+            is Outcome.Success -> ApiOutcome.Success(transform(value))
+            else -> ApiOutcome.Failure(this as Outcome.Failure)
+        }
+
+    /**
+     * The success value is handed over as it is; any other outcome becomes RequestState.Error
+     * carrying the Failure.
+     */
+    private fun <T : Any> Outcome<T>.toRequestState(): RequestState<T> =
+        when (this) {
+            is Outcome.Success -> RequestState.Success(value)
+            else -> RequestState.Error(this as Outcome.Failure)
+        }
+
+    /**
+     * Blank text counts as missing; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * The cache row is removed only after the server reports success, so a failed call leaves the
      * cached voucher in place, and the Failure is passed on unchanged.
      */
-    suspend fun deleteVoucher(voucherId: String): ApiOutcome<ResponseGeneralV2> {
-        return when (val res = stateNetworkCall { network.deleteEVoucher(id = voucherId) }) {
-            is Outcome.Success -> {
-                // Also drop the deleted voucher from the local cache
-                database.walletDao().deleteVouchersByIds(listOf(voucherId))
-                ApiOutcome.Success(res.value)
-            }
-            else -> ApiOutcome.Failure(res as Outcome.Failure)
+    suspend fun deleteVoucher(voucherId: String): ApiOutcome<ResponseGeneralV2> =
+        stateNetworkCall { network.deleteEVoucher(id = voucherId) }.toApiOutcome { response ->
+            // Also drop the deleted voucher from the local cache
+            database.walletDao().deleteVouchersByIds(listOf(voucherId))
+            response
         }
-    }
 
     /**
      * The raw Response comes back unwrapped, so callers must check its status and body themselves.
@@ -76,10 +99,8 @@
         page: Int,
         pageSize: Int
     ): RequestState<ResponseV2<List<EVoucherTransactionResponseV2>>> =
-        when (val res = stateNetworkCall { network.getEvoucherTransactionV2(cardId = cardId, page = page, perPage = pageSize) }) {
-            is Outcome.Success -> RequestState.Success(res.value)
-            else -> RequestState.Error(res as Outcome.Failure)
-        }
+        stateNetworkCall { network.getEvoucherTransactionV2(cardId = cardId, page = page, perPage = pageSize) }
+            .toRequestState()
 
     suspend fun pairEVoucher(mId: String, number: String): Response<ResponseEVoucherExternalPair> {
         val pair = RequestEVoucherExternalPair(mId, number)
@@ -95,18 +116,29 @@
         archived: Boolean?,
         page: Int,
         pageSize: Int
-    ): RequestState<ResponseVoucherStackList> {
-        // A null cardId selects the card-independent stack endpoint; for example, cardId "C1"
-        // instead queries that card's stack with the same filters and paging.
-        val result = if (cardId == null)
-            stateNetworkCall { network.getVoucherStack(eGiftMasterId = eGiftMasterId, status = status, page = page, perPage = pageSize, archived = archived) }
-        else
-            stateNetworkCall { network.getCardVoucherStack(cardId = cardId, eGiftMasterId = eGiftMasterId, status = status, page = page, perPage = pageSize, archived = archived) }
-        return when (result) {
-            is Outcome.Success -> RequestState.Success(result.value)
-            else -> RequestState.Error(result as Outcome.Failure)
-        }
-    }
+    ): RequestState<ResponseVoucherStackList> =
+        stateNetworkCall {
+            // A null cardId selects the card-independent stack endpoint; for example, cardId "C1"
+            // instead queries that card's stack with the same filters and paging.
+            if (cardId == null) {
+                network.getVoucherStack(
+                    eGiftMasterId = eGiftMasterId,
+                    status = status,
+                    page = page,
+                    perPage = pageSize,
+                    archived = archived
+                )
+            } else {
+                network.getCardVoucherStack(
+                    cardId = cardId,
+                    eGiftMasterId = eGiftMasterId,
+                    status = status,
+                    page = page,
+                    perPage = pageSize,
+                    archived = archived
+                )
+            }
+        }.toRequestState()
 
     suspend fun getVoucherDetail(
         masterId: String,
@@ -117,17 +149,12 @@
         // is neither Success nor Failure; only Failure becomes Error.
         return when (val res = stateNetworkCall { network.getEVoucherDetail(mid = masterId, number = voucherNumber) }) {
             is Outcome.Success -> {
-                val value = res.value
                 // The card detail lookup is skipped entirely when the response has no data.
-                val card = value.data ?: return null
+                val card = res.value.data ?: return null
                 // A null or blank cardNumber means no database lookup, and toVoucherDetail
                 // receives null for the card detail.
-                val cardDetail = if (!cardNumber.isNullOrBlank()) {
-                    database.cardDetailStore().findCardDetail(cardNumber)
-                } else null
-                VoucherDetailResult.Success(
-                    card.toVoucherDetail(cardDetail)
-                )
+                val cardDetail = cardNumber.nullIfBlank()?.let { database.cardDetailStore().findCardDetail(it) }
+                VoucherDetailResult.Success(card.toVoucherDetail(cardDetail))
             }
             is Outcome.Failure -> VoucherDetailResult.Error(res)
             else -> null
@@ -154,15 +181,13 @@
             egiftNumber = number,
             merchantmId = mId,
             cashierCode = cashierCode,
-            billNumber = billNumber?.takeIf { it.isNotBlank() },
-            amount = amount?.takeIf { it.isNotBlank() }
+            billNumber = billNumber.nullIfBlank(),
+            amount = amount.nullIfBlank()
         )
         // The success payload is discarded; a successful call is reported only as
         // ApiOutcome.Success(true).
-        return when (val res = stateNetworkCall { network.redeemEVoucher(identifier = body.serializeRedeemVoucher(), request = body) }) {
-            is Outcome.Success -> ApiOutcome.Success(true)
-            else -> ApiOutcome.Failure(res as Outcome.Failure)
-        }
+        return stateNetworkCall { network.redeemEVoucher(identifier = body.serializeRedeemVoucher(), request = body) }
+            .toApiOutcome { true }
     }
 
 }
